Deleting duplicates that sit on an SD card is fragile. When deletion fails and no SD card folder is stored, the access sheet opens, but picking a folder neither closes it nor resumes the deletion. The user has to find the delete button again. When a folder is already stored and deletion still fails, the screen reports success anyway. Any picked folder is accepted, including internal storage or a subfolder, and older Android versions get a picker they cannot use. The wanted flow: a valid grant resumes the deletion, wrong picks are explained, and failures are never shown as success.

Today DeleteData runs adapter.updateAdapter on the worker thread and stores the boolean in filesDelete. In onPostExecute, only one combination gets special handling: filesDelete false together with an empty AppPreference.getTREE_URI. That case calls showSDCardDialogue and brings the list back. Every other outcome runs the else branch, which switches to the pacman progress view with "Deleting duplicates.." and schedules gotoSuccessScreenRunnable. The comment above the condition even admits that a failure with a URI already stored takes the success path.

That admission is the first real defect. Take filesDelete false with a stored, non-empty tree URI, which is likely when the stored folder is the wrong one or its grant was revoked. The user sees "Deleting duplicates..", and 2000 ms later the success screen opens with the current fileSizeDeleted text, although the adapter just reported that deletion failed. I want three distinct outcomes. Success keeps the old progress and delayed success screen. Failure without a stored folder asks for one. Failure with a stored folder brings the list back and explains that some files could not be deleted, with a button that reopens the directory picker.

The second defect is in the grant path. showSDCardDialogue builds the sheet, and its button calls triggerStorageAccessFramework. onActivityResult stores the tree URI and takes the persistable permission. Nothing then closes mDialog, whose own comment says it is not dismissed there. Nothing remembers that a deletion was waiting either. After granting access, the user is left looking at the same sheet and must close it and press delete again. I will keep a private flag that records a deletion waiting for access. It is set when the sheet or the failure dialog leads to the picker, and cleared on success, on cancelling the sheet, or once it has been used. A valid grant dismisses mDialog and, if the flag is set, starts a fresh DeleteData.

Before retrying, I want to be sure something is still checked. The adapter probably clears or removes the entries it did manage to delete, so a retry with nothing left would be pointless. delete_items already contains that scan, as two nested loops over recyclerHashmapData that ask CheckBoxSession.getCheckedStatus for each content entry. They break out once count becomes positive, so count works only as a flag. I will move that scan into a private boolean method that returns on the first checked entry. delete_items will use it for its count == 0 test, and the grant path will use it before retrying. The dialogs in delete_items keep their titles, messages and buttons, so its behaviour stays the same. Its javadoc about count has to change, since count goes away.

The third gap is the folder itself. onActivityResult accepts whatever tree the picker returns. Deletion on removable storage probably resolves paths against the root of the stored tree. So internal storage, a subfolder such as DCIM on the card, or a tree from another documents provider would be stored and persisted, and the next deletion would fail again. With the new failure dialog, that would at least no longer pretend to succeed. I will check the tree with DocumentsContract.getTreeDocumentId. The external storage provider uses ids of the form volume, colon, path, so a volume root ends with the colon and internal storage is the "primary" volume. An id of "1A2B-3C4D:" passes. "primary:" is rejected as internal storage, and "1A2B-3C4D:DCIM" is rejected as a subfolder. A tree from another provider either has a differently shaped id, which fails the colon test, or throws, and I catch that and treat it as invalid. A rejected pick stores nothing and takes no permission. It shows a short message, and the sheet stays open, so the user can try again right away.

I considered validating later instead, by letting the stored URI fail at deletion time and relying on the new failure dialog. That would persist a useless grant and force a full delete attempt before the user learns anything. Checking at pick time is cheaper and explains the problem where it happens. I also considered clearing the stored URI when deletion fails with one stored. The stored value is written only through AppPreference.setTREE_URI with a Uri, and I do not want to guess at a clearing convention. Picking again simply overwrites it through the same call, which is enough.

On versions before Lollipop, triggerStorageAccessFramework builds an ACTION_OPEN_DOCUMENT_TREE intent. The TargetApi annotation only silences lint, so the picker cannot be opened there. I will add an explicit SDK check. It clears the waiting flag, dismisses the sheet if it is showing and shows a message that this Android version cannot grant SD card access. The comment about API 21 changes to match.

Several places hide and show the same four views: loadingLayout, the two indicator views and data_layout. DeleteData.onPreExecute uses one variant with "Please wait", the success branch repeats it with "Deleting duplicates..", and the failure branch restores the list. With a third outcome the repetition would grow, so I will pull these into two private helpers. One shows the deleting progress with a given text and one restores data_layout. The visibility values stay exactly as they are in the current branches.

showSDCardDialogue can now be reached more than once. If the user cancels the picker and the flow fails again, a second sheet would stack on the first. So it dismisses an existing showing mDialog before building a new one. It also sets a cancel listener that clears the waiting flag, so backing out of the sheet does not leave a pending retry behind. The javadoc changes to say that a valid grant dismisses the sheet.

In onActivityResult, treeUri is still reset to null on every result for this request code, and a cancelled pick still keeps the stored preference. A rejected pick now leaves it null as well, and the comment says so. The takeFlags masking and takePersistableUriPermission stay as they are, but they apply only to an accepted root. A cancelled picker leaves the waiting flag alone. If the sheet is still open, the next valid pick from it can still resume the deletion.

The adapter still calls count_Files on this activity, and that method is untouched. MainActivity still starts the screen with the same "Type" extra, and FetchData is unchanged. The new import is DocumentsContract, which is part of the platform. The file header comment describing the DeleteData flow needs rewording, because it currently says deletion either offers SD card access or moves on to success.

For checks, several things should hold. With updateAdapter returning false and a stored URI, the success screen must not open, and the failure dialog must appear over the restored list. With no stored URI, granting "1A2B-3C4D:" must dismiss the sheet and run DeleteData again when an entry is still checked, and must not run it when none is. Picking "primary:" or a subfolder must leave the preference untouched and the sheet open. A successful deletion must still show "Deleting duplicates.." and reach the success screen after 2000 ms with fileSizeDeleted.

One behaviour change is deliberate and user-visible. A failed deletion with a stored folder no longer leads to the success screen. That screen was wrong whenever updateAdapter reported failure, so this fixes it.

@@ -3,8 +3,10 @@
  * list, and deletes the entries the user has checked. onCreate starts FetchData. FetchData reads
  * the "Type" extra, has Utility collect and group the files, builds section models, then shows
  * either the list or an empty layout. delete_items confirms that at least one entry is checked and
- * then runs DeleteData, which asks the adapter to delete and then either offers SD card access
- * through the directory picker or moves on to the success screen after a delay. The fields type,
+ * then runs DeleteData, which asks the adapter to delete. Success moves on to the success screen
+ * after a delay. A failure without a stored SD card folder asks for one through the directory
+ * picker, accepts only the root of a removable volume and then deletes the still checked entries
+ * again; a failure with a folder already stored explains it and offers the picker. The fields type,
  * hashmapDuplicatedata, recyclerHashmapData and filesDelete are written on AsyncTask worker
  * threads and read on the UI thread.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.DocumentsContract;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +79,11 @@
      * Matched in onActivityResult to recognise the directory picker's result.
      */
     private int REQUEST_CODE_STORAGE_ACCESS = 111;
+    /**
+     * Set when a deletion is waiting for SD card access, so that a valid folder picked in the
+     * directory picker starts the deletion again without another tap on the delete button.
+     */
+    private boolean retryDeleteAfterGrant = false;
     private Uri treeUri;
     private Dialog mDialog;
     /**
@@ -271,11 +279,7 @@
 
         @Override
         protected void onPreExecute() {
-            findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
-            findViewById(R.id.avloadingIndicatorViewPacman).setVisibility(View.VISIBLE);
-            findViewById(R.id.data_layout).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.searchingTv)).setText("Please wait");
+            showDeletingProgress("Please wait");
         }
 
         @Override
@@ -293,22 +297,23 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The SD card prompt appears only when deletion reported failure and no tree URI is
-            // stored yet. A failure while a URI is already stored still takes the success path.
-            if (!filesDelete && AppPreference.getTREE_URI(SectionedRV.this).isEmpty()) {
-                showSDCardDialogue();
-                findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-                findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
-                findViewById(R.id.avloadingIndicatorViewPacman).setVisibility(View.GONE);
-                findViewById(R.id.data_layout).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
-                findViewById(R.id.avloadingIndicatorViewPacman).setVisibility(View.VISIBLE);
-                findViewById(R.id.data_layout).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.searchingTv)).setText("Deleting duplicates..");
+            if (filesDelete) {
+                retryDeleteAfterGrant = false;
+                showDeletingProgress("Deleting duplicates..");
                 // The progress view stays visible during the delay before the success screen.
                 gotoSuccessScreenRunnable();
+            } else if (AppPreference.getTREE_URI(SectionedRV.this).isEmpty()) {
+                // No SD card folder is stored yet, so ask for one and delete again once a valid
+                // folder is picked.
+                retryDeleteAfterGrant = true;
+                showDataLayout();
+                showSDCardDialogue();
+            } else {
+                // A folder is stored but deletion still failed, so it is probably the wrong folder
+                // or its access was revoked; this is never reported as success.
+                retryDeleteAfterGrant = false;
+                showDataLayout();
+                showDeleteFailedDialogue();
             }
 
         }
@@ -320,32 +325,30 @@
     }
 
     /**
-     * Click handler. The loops stop at the first checked entry, so count acts only as a flag,
-     * ending as 0 or 1.
+     * Returns true as soon as one entry of recyclerHashmapData is checked in CheckBoxSession.
+     */
+    private boolean hasCheckedItems() {
+        CheckBoxSession checkBoxSession = new CheckBoxSession(SectionedRV.this);
+        for (int i = 0; i < recyclerHashmapData.size(); i++) {
+            for (int j = 0; j < recyclerHashmapData.get(i).getContents().size(); j++) {
+                if (checkBoxSession.getCheckedStatus(recyclerHashmapData.get(i).getContents().get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Click handler. Asks for confirmation when at least one entry is checked, otherwise explains
+     * that nothing is selected.
      */
     public void delete_items(View view) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         AlertDialog alertDialog;
 
-        CheckBoxSession checkBoxSession = new CheckBoxSession(SectionedRV.this);
-        int count = 0;
-        for (int i = 0; i < recyclerHashmapData.size(); i++) {
-            if (count > 0) {
-                break;
-            }
-            for (int j = 0; j < recyclerHashmapData.get(i).getContents().size(); j++) {
-
-                if (checkBoxSession.getCheckedStatus(recyclerHashmapData.get(i).getContents().get(j))) {
-                    count++;
-                }
-                if (count > 0) {
-                    break;
-                }
-            }
-        }
-
         // With nothing checked, only an OK button is offered and no deletion can start.
-        if (count == 0) {
+        if (!hasCheckedItems()) {
             alertDialogBuilder.setTitle("No Files Selected");
             alertDialogBuilder.setMessage("Please select at least on Item");
             alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -385,10 +388,14 @@
     }
 
     /**
-     * Shows the permission sheet, whose button opens the system directory picker. The sheet itself
-     * is not dismissed here.
+     * Shows the permission sheet, whose button opens the system directory picker. The sheet is
+     * dismissed once a valid SD card root is picked; cancelling it drops any waiting deletion.
      */
     public void showSDCardDialogue() {
+        // Only one sheet is kept open, even when several deletions fail in a row.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = new Dialog(this, R.style.actionSheetTheme);
         mDialog.setContentView(R.layout.permission_ask_dialogue);
         try {
@@ -404,13 +411,50 @@
                 triggerStorageAccessFramework();
             }
         });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDeleteAfterGrant = false;
+            }
+        });
         mDialog.show();
+    }
+
+    /**
+     * Shown when deletion fails although an SD card folder is already stored. Choosing the folder
+     * again starts the deletion once more after a valid pick; cancelling keeps the list as it is.
+     */
+    private void showDeleteFailedDialogue() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Some Files Not Deleted");
+        alertDialogBuilder.setMessage("Some files could not be deleted. Please choose the root folder of your SD card again to allow deleting them.");
+        alertDialogBuilder.setPositiveButton("CHOOSE FOLDER", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryDeleteAfterGrant = true;
+                dialog.dismiss();
+                triggerStorageAccessFramework();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void triggerStorageAccessFramework() {
-        // ACTION_OPEN_DOCUMENT_TREE exists only from API 21, which the TargetApi annotation
-        // reflects.
+        // ACTION_OPEN_DOCUMENT_TREE exists only from API 21; older versions get a message instead
+        // of a picker they cannot open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            retryDeleteAfterGrant = false;
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            showStorageAccessMessage("SD Card Access", "This Android version does not allow choosing an SD card folder, so files on the SD card cannot be deleted.");
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 
         startActivityForResult(i, REQUEST_CODE_STORAGE_ACCESS);
@@ -420,12 +464,18 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent resultData) {
         if (requestCode == REQUEST_CODE_STORAGE_ACCESS) {
-            // Reset on every picker result, so a cancelled pick leaves the field null while any
-            // URI saved earlier in AppPreference is kept.
+            // Reset on every picker result, so a cancelled or rejected pick leaves the field null
+            // while any URI saved earlier in AppPreference is kept.
             treeUri = null;
             if (resultCode == RESULT_OK) {
 
-                treeUri = resultData.getData();
+                Uri pickedUri = resultData.getData();
+                if (!isSdCardRoot(pickedUri)) {
+                    // Nothing is stored; the sheet stays open so another folder can be picked.
+                    showStorageAccessMessage("Wrong Folder", "Please choose the root folder of your SD card, not internal storage or a folder inside it.");
+                    return;
+                }
+                treeUri = pickedUri;
                 AppPreference.setTREE_URI(SectionedRV.this, treeUri);
 
                 // Only the read and write grant bits are kept from the result flags, and
@@ -435,8 +485,35 @@
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                 getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-            }
-        }
+
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                // Resume the deletion that was waiting for access, if anything is still checked.
+                if (retryDeleteAfterGrant) {
+                    retryDeleteAfterGrant = false;
+                    if (hasCheckedItems()) {
+                        new DeleteData().execute();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts only the root of a removable volume. Tree document ids of external storage have the
+     * form "volume:path", so a root ends with the colon, and "primary" is internal storage.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isSdCardRoot(Uri uri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return documentId != null && documentId.endsWith(":") && !documentId.startsWith("primary");
     }
 
     /**
@@ -454,4 +531,40 @@
         };
         handler.postDelayed(reqrunnable, 2000);
     }
+
+    /**
+     * Hides the list and shows the pacman progress view with the given text.
+     */
+    private void showDeletingProgress(String message) {
+        findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
+        findViewById(R.id.avloadingIndicatorViewPacman).setVisibility(View.VISIBLE);
+        findViewById(R.id.data_layout).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.searchingTv)).setText(message);
+    }
+
+    /**
+     * Hides every progress view and brings the list back.
+     */
+    private void showDataLayout() {
+        findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+        findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
+        findViewById(R.id.avloadingIndicatorViewPacman).setVisibility(View.GONE);
+        findViewById(R.id.data_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Simple message with a single OK button, used for problems with SD card access.
+     */
+    private void showStorageAccessMessage(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
 }
